The crop overlay only draws a blue outline, so the region that will be cut away looks exactly like the region that will be kept, and the picture behind it gives no hint of what the crop leaves out. A translucent black fill paint is prepared for this but never drawn, and it is set up so that it would come out fully opaque anyway. Callers should be able to turn on a darkened shade over everything outside the rectangle and choose how dark it is. Existing screens must look the same until they ask for it.

Today the view does one thing when it draws: onDraw calls canvas.drawRect(mRect, mRectPaint), and mRectPaint is a 5-pixel anti-aliased stroke in a blue set by colour string. Nothing is drawn inside or outside that outline. A second paint, mRectAlphaPaint, is built in initPaint with FILL style and black colour, clearly meant for a dimming shade, but no line ever draws with it.

That paint also has an ordering problem. initPaint calls setAlpha(200) first and then setColor(Color.BLACK). Paint.setColor takes a full ARGB int, and Color.BLACK carries an alpha of 0xFF, so the later call overwrites the 200 with 255. If anyone started drawing with this paint as it stands, they would get opaque black rather than a see-through shade. Because the paint is unused, fixing the order now changes nothing on screen. I will set the colour first and the alpha second. I will also hold the 200 in a named constant, so the default is stated once.

The feature itself is an opt-in shade over the area of the view outside mRect. I want it off by default. Existing callers set the rectangle through setViewSize and move it with setMoveBy, and no caller knows about shading, so every current screen has to keep drawing just the outline. A private boolean, mDimOutside, starts as false. A setter and getter pair turns it on and reports it. A second pair sets and reads the shade's alpha, and the setter clamps to 0..255 before handing the value to mRectAlphaPaint.setAlpha. The getter simply returns the paint's alpha, so there is one source of truth instead of a shadow field that could drift.

The onDraw comment says none of the setters call invalidate and that a redraw must be requested separately. The new setters follow the same rule and say so in their own comments. That keeps the onDraw comment true and keeps the view consistent: a caller that already pairs setMoveBy with invalidate does the same here.

For the drawing, I considered the obvious trick of clipping out mRect and filling the whole canvas. clipOutRect only exists from API 26, and the older clipRect with Region.Op.DIFFERENCE is deprecated and rejected on newer targets. That makes the clip route fragile across versions. Drawing four plain rectangles around the crop box works everywhere and needs nothing new imported. The top band spans the full width from 0 down to mRect.top. The bottom band spans the full width from mRect.bottom to the view's height. The left and right bands fill the gap between those two, from 0 to mRect.left and from mRect.right to the view's width. The four bands tile the outside exactly, with no overlap, so the alpha is never applied twice to any pixel.

The view's own size comes from getWidth() and getHeight(). These must not be confused with mWidth and mHeight, which are the rectangle's truncated size set by setViewSize, not the view's. I keep the locals named viewWidth and viewHeight so the difference is plain.

Edges need clamping. The activity positions the rectangle with offsets, and a drag can push it partly past the view's edge, so mRect can have negative or oversized coordinates. I clamp left and top into 0..viewWidth and 0..viewHeight. I clamp right and bottom to at most the view's size and to at least the clamped left and top. That ordering also covers an inverted rectangle, for example if setViewSize were given right less than left and mWidth went negative: right collapses onto left and the bands stay non-overlapping, rather than relying on how Canvas treats a rectangle whose right is below its left.

The order of drawing matters too. The stroke is centred on the rectangle's edges, so half of its 5 pixels lies outside mRect. If the shade were drawn after the outline, it would darken the outer half of the blue line. So onDraw draws the shade first, under the mDimOutside check, and then draws the stroke as before, leaving the outline fully visible on top.

Take a view of 1080 by 1920 with the rectangle at left 100, top 200, right 600, bottom 700. Under the present lines, onDraw draws only the blue outline and the surrounding image stays at full brightness. Under the new lines, with shading enabled, it fills 0,0 to 1080,200 and 0,700 to 1080,1920. It then fills 0,200 to 100,700 and 600,200 to 1080,700, all at alpha 200, and then strokes the outline. With shading left at its default, the output is exactly what it is today.

The second case is before setViewSize has run. mRect is all zeros there, so the clamped top and bottom are both 0 and the top band is empty. The bottom band covers the whole view, and both side bands have zero height, so the entire view is shaded, which honestly reflects that nothing is selected. A rectangle dragged to left -50, right 450 clamps left to 0, so the left band has zero width and draws nothing, while the other three bands behave normally.

Nothing a caller uses changes. getRectSize still returns the same live RectF, setViewSize and setMoveBy keep their arithmetic, and getViewWidth and getViewHeight still report the rectangle's truncated size. The activity's call to setViewSize and its reads of getViewWidth and getViewHeight compile and behave as before. The crop test that reads getRectSize still gets the same frame.

A test should pin down a few things. The shade is off by default. setDimAlpha clamps -10 to 0 and 300 to 255. getDimAlpha starts at 200, which also checks the reordering, since the old order would have left it at 255. A drawing test could record onDraw into a mocked Canvas or a Picture and check that, with shading on, four fill rectangles precede the stroke with the band coordinates above, and that with shading off only the stroke is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked rectangle that callers place themselves: setViewSize fixes its bounds and its
  * whole-number size, setMoveBy later shifts it to a new top-left corner at that size, and onDraw
- * outlines it with the stroke paint.
+ * outlines it with the stroke paint. When enabled, onDraw first shades the part of the view that
+ * lies outside the rectangle with a translucent black fill.
  */
 package com.galrevan.exmanuser.crop;
 
@@ -23,6 +24,13 @@
 
     private Paint mRectPaint = new Paint();
     private Paint mRectAlphaPaint = new Paint();
+
+    private static final int DEFAULT_DIM_ALPHA = 200;
+
+    /**
+     * Off by default, so only the outline is drawn unless a caller asks for the shading.
+     */
+    private boolean mDimOutside = false;
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -52,9 +60,10 @@
         mRectPaint.setStrokeWidth(5);
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(Color.parseColor("#1d92cf"));
-        mRectAlphaPaint.setAlpha(200);
         mRectAlphaPaint.setStyle(Paint.Style.FILL);
+        // setColor replaces the alpha as well, so the colour is set before the alpha.
         mRectAlphaPaint.setColor(Color.BLACK);
+        mRectAlphaPaint.setAlpha(DEFAULT_DIM_ALPHA);
     }
 
     public void setViewSize(float left, float top, float right, float bottom) {
@@ -67,6 +76,30 @@
 
     public void setRectColor(int color){
         mRectPaint.setColor(color);
+    }
+
+    /**
+     * Turns the shading outside the rectangle on or off. Like the other setters this does not
+     * invalidate the view.
+     */
+    public void setDimOutside(boolean dimOutside){
+        mDimOutside = dimOutside;
+    }
+
+    public boolean isDimOutside(){
+        return mDimOutside;
+    }
+
+    /**
+     * Sets how dark the shading is, from 0 (none) to 255 (opaque black). Values outside that
+     * range are clamped. Like the other setters this does not invalidate the view.
+     */
+    public void setDimAlpha(int alpha){
+        mRectAlphaPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    public int getDimAlpha(){
+        return mRectAlphaPaint.getAlpha();
     }
 
     /**
@@ -110,6 +143,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The shading goes first so the stroke, which straddles the edges, stays on top of it.
+        if (mDimOutside) {
+            drawDimOutside(canvas);
+        }
         // 1-1. 사각형 그리기
         canvas.drawRect(mRect, mRectPaint);
 
@@ -117,4 +154,24 @@
 
     }
 
+    /**
+     * Shades the view outside mRect in four bands: full-width bands above and below it, and
+     * bands to its left and right between its top and bottom. Edges are clamped to the view so
+     * a rectangle that is partly or wholly off screen still shades only what is visible.
+     */
+    private void drawDimOutside(Canvas canvas) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+
+        float left = Math.max(0f, Math.min(mRect.left, viewWidth));
+        float right = Math.max(left, Math.min(mRect.right, viewWidth));
+        float top = Math.max(0f, Math.min(mRect.top, viewHeight));
+        float bottom = Math.max(top, Math.min(mRect.bottom, viewHeight));
+
+        canvas.drawRect(0, 0, viewWidth, top, mRectAlphaPaint);
+        canvas.drawRect(0, bottom, viewWidth, viewHeight, mRectAlphaPaint);
+        canvas.drawRect(0, top, left, bottom, mRectAlphaPaint);
+        canvas.drawRect(right, top, viewWidth, bottom, mRectAlphaPaint);
+    }
+
 }
